Image enhancement is all or nothing today. A caller picks a mode and gets back the fully enhanced picture, with no way to ask for a lighter touch when the result looks too strong on a print. We want callers to be able to choose how strongly the enhancement shows, as a percentage from 0 (the source picture) to 100 (what they get now), with even steps between. A percentage outside that range should be refused like other bad parameters, with its own code, 30006, checked last. Existing calls must keep compiling and give exactly the results and errors they give today.

The present method takes a context, a path, a mode, scale_rate and a bitmap, and what it gives back is whatever native enhancement made of the pixels. The only thing that steers the look is mode.enhanceMode, which is a choice between kinds of enhancement and not an amount. The scale_rate argument goes straight to the native call, and nothing in these lines says that it controls intensity, so I do not want to hang a new meaning on it.

The reason no caller can easily soften the effect here is the way the native call works. It receives buffer.array() and enhances those pixels in place. Once it returns, the source values in that array are gone, and the position is reset so that the new bitmap can be filled from the same buffer. At no point do source and enhanced pixels exist side by side in that array. That is the gap to close: keep the source values across the native call and combine the two before the result bitmap is built.

I could leave this to the callers, who still hold their own bitmap and could draw the enhanced one over it with a translucent paint. That costs each caller another bitmap and a canvas, and each would choose its own scale for the amount. I could also look for a native parameter, but enhanceImageImpl has a fixed signature, and changing it would mean changing the native library too. Doing the mix on the byte array that is already here is smaller, and it works for any mode because it only looks at the pixels before and after.

The amount is an int percentage from 0 to 100. An int suits a slider and leaves no NaN or rounding question at the edge of the range. The existing five-argument enhance stays and simply asks for the full 100, so the filter code in the app that calls it compiles as before. The six-argument form carries the body. Because the argument counts differ, a null passed for scale_rate or for the bitmap cannot make a call ambiguous, which matters since the existing tests pass null in both places.

The range check goes after the 30005 check, with code 30006. Placing it last keeps the codes rising in the order in which they are checked, which the header comment promises, and it means no old failure changes its code. The tests already pin 30001, 30002, 30004 and 30005 through the five-argument call. That call always passes 100, so it can never reach the new exception. The header comment has to move from 30005 to 30006 and mention the mixing, otherwise it becomes false.

At full strength I do not want to pay for anything new. The source copy is made only when strength is below 100, and the mixing step runs only when that copy exists. So a call at 100 makes the same native call on the same array and fills the bitmap from untouched native output. Below 100 there is one extra array of the same size. For a 4000 by 3000 ARGB_8888 picture that is 48,000,000 bytes, which is noticeable, so I want the comment to say why the copy is there and when it is skipped.

I considered reading the source back from pBitMap row by row to avoid that copy. getPixels hands out unpremultiplied colours, though, while the buffer carries the bitmap's own stored bytes, so translucent pixels would be mixed in two different forms. Cloning the array keeps both sides in the same form. It also keeps premultiplied pixels valid: if each colour byte is no larger than its alpha on both sides, the same weighted mean of the bytes keeps it so.

The arithmetic needs care because Java bytes are signed. Each channel is masked with 0xff, weighted by strength and by 100 minus strength, and rounded with a half before dividing by 100. Take a channel that is 100 in the source and 181 after the native call. Today the result holds 181, and there is no way to get anything else. With strength 50 the sum is 9050 plus 5000, which is 14050, and adding 50 and dividing by 100 gives 141. With strength 100 it stays 181, since no mixing happens at all.

A bright channel shows why the mask matters. A source value of 200 is stored as the byte -56, and an enhanced value of 240 as -16. Masked, strength 25 gives 6000 plus 15000, which rounds to 210. The largest possible sum is 255 times 100 plus 50, or 25550, and that divides to 255, so the cast back to a byte never wraps. At strength 0 the source term alone remains and every byte comes back exactly as it was.

Strength 0 could skip the native call altogether, since its output is thrown away. I prefer to keep one path: a nonzero native result is then thrown at every strength, and a caller moving through the range does not find that only the zero setting hides a failure. If the wasted work at zero turns out to matter, a caller can avoid the call itself. The mixing also has to come after the native error handling, so that a failed run never spends time on pixels that are about to be dropped.

Tests should pin the refusals first: strength -1 and 101 with a valid ARGB_8888 bitmap give 30006, while an unsupported bitmap together with strength 101 still gives 30005. Where the native libraries can run, strength 0 should return pixels equal to the source, strength 100 should equal the five-argument result, and a middle value should lie between the two on every channel. That last group depends on the native output being repeatable for the same input, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Enhances a bitmap through native code. It checks the path, the mode and the bitmap, copies the
- * pixels into a byte array, runs native enhancement on that array, and builds a new bitmap from
- * the result. Failed checks throw I2FDIA_Exception with codes 30001 to 30005, in order. A nonzero
+ * Enhances a bitmap through native code. It checks the path, the mode, the bitmap and the
+ * strength, copies the pixels into a byte array, runs native enhancement on that array, mixes the
+ * source pixels back in when less than full strength is asked for, and builds a new bitmap from
+ * the result. Failed checks throw I2FDIA_Exception with codes 30001 to 30006, in order. A nonzero
  * native result is thrown with its own code. The native libraries load in the static block when
  * the class initializes.
  */
@@ -17,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class ImageEnhancement {
+    /** The strength, in percent, at which the result shows only the source pixels. */
+    public static final int MIN_STRENGTH = 0;
+
+    /** The strength, in percent, at which the result is the native output as it stands. */
+    public static final int MAX_STRENGTH = 100;
+
     /**
      * enhance treats a return of 0 as success and anything else as an error code. scale_rate is
      * passed through unchanged.
@@ -31,12 +38,31 @@
             byte[] scale_rate
     );
 
+    /**
+     * Enhances at full strength.
+     */
     public Bitmap enhance(
             Context context,
             String path,
             ShootingMode mode,
             byte[] scale_rate,
             Bitmap pBitMap
+    ) throws I2FDIA_Exception {
+        return enhance(context, path, mode, scale_rate, pBitMap, MAX_STRENGTH);
+    }
+
+    /**
+     * Enhances at the given strength, a percentage from MIN_STRENGTH to MAX_STRENGTH. Values in
+     * between give a proportional mix of the source and the enhanced pixels. Native enhancement
+     * runs at every strength, so its errors are thrown at every strength too.
+     */
+    public Bitmap enhance(
+            Context context,
+            String path,
+            ShootingMode mode,
+            byte[] scale_rate,
+            Bitmap pBitMap,
+            int strength
     ) throws I2FDIA_Exception {
         int error = 0;
 
@@ -58,6 +84,10 @@
         if (pBitMap.getConfig() != Bitmap.Config.ARGB_8888)
             throw new I2FDIA_Exception(30005, "Unsupported Image");
 
+        // Checked last, so that the codes above keep their order.
+        if ((strength < MIN_STRENGTH) || (strength > MAX_STRENGTH))
+            throw new I2FDIA_Exception(30006, "Strength is Out of Range");
+
         int width = pBitMap.getWidth();
         int height = pBitMap.getHeight();
         // Four bytes per ARGB_8888 pixel, so a 100x50 bitmap gives 20000 bytes. allocate makes a
@@ -67,8 +97,13 @@
         // copyPixelsToBuffer leaves the position at the end of the written pixels.
         buffer.position(0);
 
+        byte[] pixels = buffer.array();
+        // The source pixels are needed again for mixing, and the native call overwrites them. Full
+        // strength mixes nothing, so it does not pay for this second array.
+        byte[] source = (strength < MAX_STRENGTH) ? pixels.clone() : null;
+
         // The native side enhances the pixel array in place
-        error = enhanceImageImpl(context, path, mode.enhanceMode, buffer.array(), width, height, scale_rate);
+        error = enhanceImageImpl(context, path, mode.enhanceMode, pixels, width, height, scale_rate);
         // Without this reset, copyPixelsFromBuffer would find no bytes remaining and fail.
         buffer.position(0);
 
@@ -81,12 +116,31 @@
                 throw new I2FDIA_Exception(error, "WeldevikWrapper Error error_cd = " + Integer.toString(error));
         }
 
+        // pixels backs the buffer, so the mix is what the new bitmap receives below.
+        if (source != null)
+            mixSource(pixels, source, strength);
+
         int imageSize = width * height;
         int[] ret = new int[imageSize];
         // The zero-filled array only sets the size. Its pixels are overwritten on the next line.
         Bitmap bitmap = Bitmap.createBitmap(ret, width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Mixes the source pixels into the enhanced ones, in place. Both arrays hold the same bitmap
+     * layout, so every byte is one channel and all four channels are weighted alike. With
+     * strength 50, a source value of 100 and an enhanced value of 181 give 141.
+     */
+    private static void mixSource(byte[] enhanced, byte[] source, int strength) {
+        int sourceShare = MAX_STRENGTH - strength;
+        for (int i = 0; i < enhanced.length; i++) {
+            // Channels are unsigned, Java bytes are not.
+            int sum = (enhanced[i] & 0xff) * strength + (source[i] & 0xff) * sourceShare;
+            // Adding half the divisor rounds to the nearest value. The result never exceeds 255.
+            enhanced[i] = (byte) ((sum + MAX_STRENGTH / 2) / MAX_STRENGTH);
+        }
     }
 
     static {
